Pausing the room guides is all or nothing today. If two parts of the room both call abortRunning and the first one finishes and calls resumeRunning, guides start running again while the second still needs them held back. Let a caller holding RoomGuideComponent pause on its own behalf with abortRunning(owner) and lift only that pause with resumeRunning(owner). Guides should run only when nobody holds a pause, and isAbortRunning should report that. A pause taken before the view is created must still count. Callers of the versions without an argument should see no difference while no owner holds a pause.

The pause state of the guides is one boolean, abortRunning. The method of the same name sets it to true and passes it to the group if there is one, and resumeRunning sets it to false and does the same. isAbortRunning returns it as it stands. Nothing records who asked for the pause, so the last call always decides, whoever makes it.

That is fine for a single caller and wrong for two whose pauses overlap. Say X calls abortRunning, then Y calls it, then X calls resumeRunning. Under the present lines the flag goes true, true, false, the group receives setPaused(false), and isAbortRunning answers false, although Y has not finished. A guide can then come up over whatever Y was protecting. Whether two such callers overlap today still has to be checked, but the component is shared across the room, so it should not depend on their never doing so.

What I want is a pause that belongs to somebody. I add a set of owners beside the flag, an overload of abortRunning that puts an owner in, and an overload of resumeRunning that takes the same owner out. The guides count as paused when the flag is true or the set is not empty. With the same sequence, X and Y are both in the set, X's resume leaves only Y, the group is told setPaused(true) once more, and isAbortRunning stays true. When Y resumes, the set is empty, the group gets setPaused(false), and isAbortRunning turns false.

A plain counter is the obvious smaller alternative, and I decide against it. It would change what existing callers get: someone who calls abortRunning twice and resumeRunning once is unpaused today, and with a counter would stay paused. It also breaks when one caller resumes without having paused, because that call would use up another caller's hold. A set keyed by owner has neither problem, and it lets the methods without an argument keep their simple on and off meaning.

Those plain methods keep the flag to themselves. With no owner in the set, the combined state equals the flag, so abortRunning followed by resumeRunning still sends true and then false to the group, exactly as now. The one new interaction is a plain resumeRunning while an owner holds a pause: it clears the flag and the guides remain paused. That is the point of the feature, and it can only arise once somebody uses the new overloads. The comment in resumeRunning says the group ends up unpaused, so it has to be reworded to allow for owners.

The rule should live in one place, otherwise the four spots that need it could drift apart. isAbortRunning is the natural home, since it already answers this very question for outsiders. A small private helper passes its answer to the group when there is one, and all the pause and resume methods go through that helper. The null check then also sits in one place instead of being repeated in two slightly different styles.

The early pause matters as well. Before attachToActivity, onCreateView hands the flag to the new group, so that a pause requested beforehand is honoured from the start. If that line kept reading only the flag, an owner who paused early would be ignored: the flag is false, the set holds one entry, and the group would start running. Passing isAbortRunning() there gives true for that case and the same value as before when the set is empty. The comment above it speaks of the flag alone, so it changes too.

Repeated and stray calls need a defined meaning. Pausing twice with the same owner counts once, because adding an element already in the set changes nothing, and one resume then lifts it. Resuming with an owner that holds no pause does nothing at all, so it does not even reach the group. Owners are compared with equals, which means either a component instance or a constant string tag can serve. Whoever pauses has to pass an equal object when resuming, and the doc comment says so.

The new overloads are public methods of this class and not overrides. Code that reaches the guides through the GuideManager type will not find them unless that interface grows too, which I leave alone here. The team PK stage hint component already holds a RoomGuideComponent directly, so a caller of that sort can use them straight away. I assume these calls probably all come from the main thread, like the unsynchronized flag beside them, so a plain HashSet is enough.

A test should pin the overlap first: two owners pause, one resumes, isAbortRunning is still true, and it is false after the second resumes. Next come a plain resumeRunning with one owner still holding, a double pause by one owner lifted by a single resume, and a resume from an owner that never paused. One more should take an owner's pause before onCreateView and check that the group is paused before it is attached. The plain pair with no owners should behave as it does now.

@@ -36,7 +36,9 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -87,6 +89,12 @@
      * 中断引导
      */
     private boolean abortRunning = false;
+
+    /**
+     * Owners holding a pause of their own, taken with abortRunning(owner). It is kept apart from
+     * the flag above, which belongs to the calls without an owner.
+     */
+    private final Set<Object> abortOwners = new HashSet<>();
     private DynamicLayersHelper.DynamicLayersHost dynamicLayersHelper;
 
     public RoomGuideComponent(@NonNull ComponentHost host, HasPosition viewCheckHelper, DynamicLayersHelper.DynamicLayersHost dynamicLayersHelper) {
@@ -182,8 +190,18 @@
         // The flag is set even when the group is null, so onCreateView later applies it through
         // setPaused.
         this.abortRunning = true;
-        if (mGuideViewGroupController != null)
-            mGuideViewGroupController.setPaused(abortRunning);
+        applyPauseState();
+    }
+
+    /**
+     * Pauses the guides on behalf of one owner. They stay paused until resumeRunning(owner) is
+     * called with an equal object, whatever other callers pause or resume in the meantime.
+     * Pausing twice with the same owner counts once.
+     */
+    public void abortRunning(@NonNull Object owner) {
+        if (abortOwners.add(owner)) {
+            applyPauseState();
+        }
     }
 
     @Override
@@ -231,7 +249,18 @@
 
     @Override
     public boolean isAbortRunning() {
-        return abortRunning;
+        // Paused as long as the plain flag is set or at least one owner still holds a pause.
+        return abortRunning || !abortOwners.isEmpty();
+    }
+
+    /**
+     * Passes the combined pause state on to the group. Without a group nothing happens here, and
+     * onCreateView applies the state once the group is built.
+     */
+    private void applyPauseState() {
+        if (mGuideViewGroupController != null) {
+            mGuideViewGroupController.setPaused(isAbortRunning());
+        }
     }
 
     @Override
@@ -363,10 +392,10 @@
             }
             return false;
         });
-        // Set before attachToActivity so the group starts in the state the flag already holds. For
-        // example, if abortRunning ran before this view was created, the group is paused from the
-        // start.
-        mGuideViewGroupController.setPaused(abortRunning);
+        // Set before attachToActivity so the group starts in the pause state already asked for.
+        // For example, if abortRunning ran before this view was created, with or without an owner,
+        // the group is paused from the start.
+        applyPauseState();
         mGuideViewGroupController.attachToActivity(this.mActivityServiceWrapper.getContext());
     }
 
@@ -400,10 +429,19 @@
     @Override
     public void resumeRunning() {
         XLog.verbose("TAG", "");
-        // Clears the flag before unpausing, so a group created later also starts unpaused.
+        // Clears only the plain flag. The group, or one created later, runs again unless an owner
+        // still holds a pause.
         this.abortRunning = false;
-        if(mGuideViewGroupController != null) {
-            mGuideViewGroupController.setPaused(abortRunning);
+        applyPauseState();
+    }
+
+    /**
+     * Lifts the pause taken by abortRunning(owner). The guides run again once no other pause is
+     * left. An owner that holds no pause changes nothing.
+     */
+    public void resumeRunning(@NonNull Object owner) {
+        if (abortOwners.remove(owner)) {
+            applyPauseState();
         }
     }
 
